The connected-AP summary can only be shown as eleven rows: AP name, strength, security, link speed, frequency, channel and the five terminal network values. The BSSID and the signal quality are parsed from the JSON and carried through the Parcel, but no rendering of the bean ever shows them. A support screen needs both to tell apart access points that share an ESSID. Please add an option that renders labels and values with these two extra rows, still aligned line for line. The current eleven-row output must stay exactly as it is.

The bean has two methods that are meant to be shown side by side. getFieldLabels returns one hard-coded string of eleven Chinese labels, each followed by a newline. toString concatenates eleven fields in the same order, each followed by a newline. The comment above getFieldLabels states this pairing and notes that bssid, quality and connectState appear in neither. The pairing is held together only by two literals that happen to list their items in the same order.

The gap is that bssid and quality are real data. They are filled from apBssid and apQuality, written to and read from the Parcel, and have getters. Yet a caller that wants to display them has to build its own text beside the eleven rows, and must then keep its own alignment with the label column. The BSSID is the obvious thing to show when two access points share an ESSID, and quality complements rssi. So what is missing is a way to ask the bean itself for an aligned rendering that includes them.

The simplest-looking fix is a second pair of hand-written literals, one with thirteen labels and one with thirteen concatenated values. That doubles the problem the current code already has. Four strings would have to agree on order and count, and nothing would catch a slip. I prefer to keep the labels as data: one array for the basic rows and one for the detailed rows. The values come from one private method that returns the matching array for the chosen mode. A single joiner then turns either array into newline-terminated rows. Labels and values go through the same joiner, so both columns end every row, including the last, the same way.

I won't change toString's contract, and I won't add the extra rows to toString unconditionally. Other code probably relies on toString and the no-argument getFieldLabels producing eleven rows, and the task asks that this stays exact. The new behaviour is therefore opt-in through a boolean. getFieldLabels(boolean includeApDetails) returns the label column, and getFieldValues(boolean includeApDetails) returns the value column. The existing getFieldLabels() delegates with false, and toString delegates to getFieldValues(false).

Byte-for-byte equality with today's output is what matters most, so I check it carefully. The basic label array is the old literal split on its newlines: 连接AP名, 强度, 加密类型, 连接速率, 频率, 信道, IP 地址, 网关, 掩码, DNS, MAC 地址. Joining it by appending each entry and then '\n' rebuilds the old string exactly, trailing newline included. The basic values array is essid, rssi, securityPolicy, linkSpeed, frequency, channel, ip, gateway, mask, dns, mac, the same order as the old concatenation.

The old toString mixes "\n" and '\n' in one place. Both add a single newline character, so appending '\n' after every element matches it.

Nulls need one specific check, because the comment in toString relies on a null field printing as the word null. String concatenation turns a null reference into "null". The joiner calls StringBuilder.append on an element whose static type is String, which picks append(String), and that also appends "null" for a null reference. So a bean with every field unset still yields eleven rows of null, as before, and the comment remains true.

For the detailed mode I put BSSID directly after the AP name and quality directly after strength. That keeps identity fields together and signal fields together, and the remaining nine rows keep their relative order. The detailed label array is therefore 连接AP名, BSSID, 强度, 信号质量, then the nine remaining labels. The detailed value array is essid, bssid, rssi, quality, securityPolicy, linkSpeed, frequency, channel, ip, gateway, mask, dns, mac. Both have thirteen entries. The joiner produces thirteen newline-terminated rows for each column.

Here is a concrete example. Take a bean with essid "Home", bssid "aa:bb:cc:dd:ee:ff", rssi "-52", quality "70/70", and every other string field null. Today toString gives "Home\n-52\nnull\nnull\nnull\nnull\nnull\nnull\nnull\nnull\nnull\n", and the BSSID and quality are nowhere. After the change, toString and getFieldValues(false) give that same string. getFieldValues(true) gives "Home\naa:bb:cc:dd:ee:ff\n-52\n70/70\nnull\n" followed by eight more "null\n" rows, thirteen rows in all. Its second and fourth rows line up with BSSID and 信号质量 in getFieldLabels(true).

connectState stays out of both modes. It is an int whose meaning is not defined anywhere in this class. Printing a bare number under a label would tell a user nothing, and guessing names for its states would be inventing protocol. The comments will say that only bssid and quality are added by the flag.

One edge case is not new but is worth stating. A value that contains a newline, such as an ESSID with an embedded line break, would shift every later row out of line with the labels. The old concatenation has the same weakness. Escaping or stripping such characters would change today's output for those inputs, which the task rules out, so I leave values as they are. The two label arrays are private and only read by the joiner, so no caller can alter them.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their order, and the JsonKey annotations stay as they are, so nothing that is sent or stored changes. The header comment at the top of the class says toString and getFieldLabels render the same eleven values. I'll extend it to mention the flagged overloads and their thirteen rows. The comment above getFieldLabels, which says bssid and quality appear in neither column, becomes partly false, so it has to be rewritten too. StringBuilder is in java.lang, so no import is needed.

A test should pin the compatibility first. It should assert that getFieldLabels() equals the old literal exactly, and that toString equals the old concatenation for a bean with mixed null and non-null fields. Second, it should split getFieldLabels(true) and getFieldValues(true) on newlines and assert both have thirteen rows. It should check that the row under BSSID holds bssid and the row under 信号质量 holds quality. Finally, it should assert that getFieldValues(false) equals toString for the same instance.

@@ -2,7 +2,8 @@
  * Holds the details of the access point a device is connected to, plus the device's own IP,
  * gateway, mask, DNS and MAC. Each field is filled from the JSON key named in its JsonKey
  * annotation. The bean can be passed as a Parcelable, and toString and getFieldLabels render the
- * same eleven values as matching newline-separated columns.
+ * same eleven values as matching newline-separated columns. The overloads taking an
+ * includeApDetails flag can also render the BSSID and signal quality, giving thirteen matching rows.
  */
 package com.ralvivan.wifiboxassistant.bean;
 
@@ -27,6 +28,23 @@
         public ConnectedApInfoBean[] newArray(int size) {
             return new ConnectedApInfoBean[size];
         }
+    };
+
+    /**
+     * Labels for the eleven rows shown by default, in the same order as the basic values.
+     */
+    private static final String[] BASIC_LABELS = {
+            "连接AP名", "强度", "加密类型", "连接速率", "频率", "信道",
+            "IP 地址", "网关", "掩码", "DNS", "MAC 地址"
+    };
+
+    /**
+     * Labels for the thirteen detailed rows: BSSID follows the AP name and quality follows the
+     * strength, the other rows keep their basic order.
+     */
+    private static final String[] DETAILED_LABELS = {
+            "连接AP名", "BSSID", "强度", "信号质量", "加密类型", "连接速率", "频率", "信道",
+            "IP 地址", "网关", "掩码", "DNS", "MAC 地址"
     };
 
     @JsonKey("apQuality")
@@ -203,14 +221,52 @@
      * can be shown side by side. bssid, quality and connectState appear in neither.
      */
     public String getFieldLabels() {
-        return "连接AP名\n强度\n加密类型\n连接速率\n频率\n信道\nIP 地址\n网关\n掩码\nDNS\nMAC 地址\n";
+        return getFieldLabels(false);
+    }
+
+    /**
+     * Returns the label column. With includeApDetails set, BSSID and quality rows are added and the
+     * thirteen labels match getFieldValues(true) line for line. connectState is never shown.
+     */
+    public String getFieldLabels(boolean includeApDetails) {
+        return joinRows(includeApDetails ? DETAILED_LABELS : BASIC_LABELS);
+    }
+
+    /**
+     * Returns the value column matching getFieldLabels(includeApDetails). With the flag off this is
+     * the same text as toString.
+     */
+    public String getFieldValues(boolean includeApDetails) {
+        return joinRows(fieldValues(includeApDetails));
     }
 
     @Override
     public String toString() {
         // A null field appears as the text null, which keeps the count at eleven lines so the rows
         // stay in line with getFieldLabels.
-        return essid + "\n" + rssi + "\n" + securityPolicy + "\n" + linkSpeed + "\n" + frequency + '\n' +
-                channel + "\n" + ip + "\n" + gateway + "\n" + mask + "\n" + dns + "\n" + mac + "\n";
+        return getFieldValues(false);
+    }
+
+    /**
+     * Lists the values in the same order as BASIC_LABELS or DETAILED_LABELS.
+     */
+    private String[] fieldValues(boolean includeApDetails) {
+        if (includeApDetails) {
+            return new String[]{essid, bssid, rssi, quality, securityPolicy, linkSpeed, frequency,
+                    channel, ip, gateway, mask, dns, mac};
+        }
+        return new String[]{essid, rssi, securityPolicy, linkSpeed, frequency, channel, ip, gateway,
+                mask, dns, mac};
+    }
+
+    /**
+     * Ends every row, the last included, with a newline. A null row is appended as the text null.
+     */
+    private static String joinRows(String[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows) {
+            builder.append(row).append('\n');
+        }
+        return builder.toString();
     }
 }
